Pressing the rename button without changing the name still sends a full save request to the camera. The dialog then shows the renaming animation and stays locked until the camera answers. After that it rewrites the saved camera list to storage, all to store a value that is already there. This is the most common way the dialog is confirmed, and it costs a network round trip and a disk write every time. When the trimmed name exactly matches the camera's current alias, the dialog should report success straight away and close as it does now. Real renames must keep working as before.

Today the click handler trims the text in `m_edittext_alias` into `m_alias` and returns early only when the result is empty. Otherwise it looks the camera up in `IPCamMgr` and calls `set_params` with `"save=1&alias=" + Uri.encode(m_alias)`. If that call is accepted, it makes the dialog non-cancelable and starts the running animation. When `on_result` later reports `NO_ERROR`, it calls `Storage.update_camera_alias` and then `Storage.save_cameras`, shows `rename_camera_ok`, and dismisses after two seconds.

The field is pre-filled with `camera.alias()` when the dialog is created. So the cheapest thing a user can do, opening the dialog and tapping the button, costs the most. It causes a camera request that asks the device to save a parameter it already holds. It blocks the user behind a spinner that cannot be cancelled for however long the camera takes. It also triggers a full rewrite of the stored camera list. Nothing changes as a result, and the user waits on the network for it.

Take a camera whose alias is "Garage". The user opens the dialog, sees "Garage", and taps set. At present `m_alias` is "Garage", the request string is "save=1&alias=Garage", the dialog goes into the running state, and on success Storage is written with the same "Garage". The same happens if the user types "  Garage  ", because trimming gives "Garage". With an alias such as "Front & Back", the request sent is "save=1&alias=Front%20%26%20Back". All of these round trips are pure overhead.

After the change, each of those clicks ends at once. The prompt shows `rename_camera_ok`, `delay_dismiss` closes the dialog after two seconds, no `set_params` call is made, and `on_result` never runs. That means Storage is neither updated nor saved. The dialog also never becomes non-cancelable, because `cancelable(false)` only sits on the branch that sends the request. The user sees the same success message and the same delayed close as a confirmed rename, just without the wait.

The comparison has to use the camera fetched at click time, not the alias the field was filled with in `onCreate`. The handler already fetches the camera from `IPCamMgr` on every click, and the alias could change while the dialog is open. Comparing against a value captured at creation could skip a request that is actually needed. Reusing the lookup the handler already makes costs nothing extra.

I also want the check to be exact. It compares the trimmed typed name with the untrimmed `camera.alias()`, and it is case-sensitive. If the stored alias is " Garage" with a stray leading space, the trimmed input "Garage" does not match, so the request still goes out and the camera ends up with the clean name. Likewise, "garage" against "Garage" is a real rename and is sent. I write the test as `alias.equals(camera.alias())`, with the known non-empty `m_alias` on the left. That stays correct if the camera reports a null alias, and it does not depend on the exact declared type of `alias()` beyond its being comparable with `equals`.

The existing handler folds two failures into one condition: a missing camera and a rejected `set_params`. The new check needs a live camera and must come before `set_params`, so I split that condition. A missing camera still shows `failed_rename_camera` and dismisses, exactly as now, and it is tested first. That way a camera that has left the manager never reports success. Next comes the unchanged-name shortcut. Only then is the request sent, with the same encoding and the same failure and running branches as today. The order of the outcomes a user can see for a vanished camera, a rejected request and an accepted request does not change.

Another option would be to disable the button until the text differs from the alias. That would need a text watcher firing on every keystroke, and it would leave the user with a dead button and no feedback. That is worse than simply confirming at once. Skipping the request in the handler keeps the dialog's flow identical from the user's side and touches only the click path.

One thing still to confirm is that `camera.alias()` and the alias held in Storage agree. The success path in `on_result` writes the same value to both, and the field is seeded from the camera, so they are probably kept in step. If they ever drifted, skipping the request would also skip the Storage write that would have repaired the drift. I consider that acceptable, because the camera's own alias is what the dialog treats as current when it pre-fills the field.

The empty-name rule stays as it is. A name that is empty after trimming returns before any lookup, sends nothing, shows no message and leaves the input on screen. The new shortcut sits after that check, so an empty field can never count as "unchanged", even against an empty alias.

`on_result` itself does not change behaviour. It still runs `cancelable(true)`, writes and saves Storage only on `NO_ERROR`, and dismisses after two seconds. Its comment about Storage changing only after the camera confirms stays true, because the shortcut never touches Storage. I add a short note there that it is reached only for names that differ from the camera's alias. The `m_alias` field comment says it is set before the request is sent. Now a click can set it without any request following, so I reword that comment to match.

The file header describes the dialog's behaviour in detail, including that the name is sent through `IPCam.set_params`. It needs a sentence saying that a name already equal to the camera's alias is not sent, that success is reported at once, that Storage is left alone, and that the dialog dismisses after two seconds. Otherwise the header would describe a request that no longer happens.

The caller just constructs the dialog with an activity and a camera id. The constructor and public surface do not change, so it is unaffected. The protocol string, its encoding and the Storage calls for a real rename are identical to today, so no saved data or camera setting depends on anything new.

A test should pin down three cases, using a camera in the manager whose alias is "Garage". Clicking with "Garage" or "  Garage  " must not call `set_params`, must show `rename_camera_ok`, must leave the dialog cancelable, and must never call `Storage.save_cameras`. Clicking with "garage" must call `set_params` with "save=1&alias=garage" and enter the running state. If the camera is removed from the manager before the click, the test must still see `failed_rename_camera`, whatever non-empty name was typed.

@@ -2,7 +2,10 @@
  * Lets the user type a new name for one camera and sends it as save=1&alias=<encoded name> through
  * IPCam.set_params, with this dialog as the listener. The camera is looked up by id in IPCamMgr
  * each time it is needed. The field starts with the camera's current alias when the camera is
- * found. While the request is pending the dialog shows an animation and cannot be cancelled.
+ * found. A trimmed name that already equals the camera's alias is not sent at all: the dialog
+ * reports success at once, leaves Storage untouched and dismisses after two seconds, sparing the
+ * camera round trip and the disk write. While a request is pending the dialog shows an animation
+ * and cannot be cancelled.
  * on_result writes the alias to Storage and saves it only on success, then shows the outcome and
  * dismisses after two seconds. The name typed at the click reaches on_result through m_alias.
  */
@@ -34,7 +37,7 @@
 public class RenameCameraDialog extends AlertDialog implements IPCam.set_params_listener {
     private String m_camera_id;
     /**
-     * Set on each click before the request is sent and read by on_result; starts empty.
+     * Set on each click, before any request is sent, and read by on_result; starts empty.
      */
     private String m_alias = "";
 
@@ -66,6 +69,16 @@
         hide_all();
         m_textview_prompt.setText(resId);
         m_textview_prompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the trimmed name typed by the user is exactly the alias the camera already has, so
+     * that a set_params round trip would only write back the same value. The comparison is
+     * case-sensitive and made against the untrimmed alias, so an alias with stray spaces is still
+     * sent and comes back clean.
+     */
+    private static boolean is_unchanged(IPCam camera, String alias) {
+        return alias.equals(camera.alias());
     }
 
     private void delay_dismiss() {
@@ -120,10 +133,24 @@
                 if (m_alias.isEmpty())
                     return;
                 IPCam camera = IPCamMgr.get_camera(m_camera_id);
+                // A camera no longer in the manager counts as a failure before anything else,
+                // so it can never be reported as renamed.
+                if (camera == null) {
+                    show_error(R.string.failed_rename_camera);
+                    delay_dismiss();
+                    return;
+                }
+                // Confirming the name the dialog opened with is the usual case; sending it would
+                // lock the dialog behind the animation for a camera round trip and then rewrite
+                // Storage with the same value. Report success straight away instead.
+                if (is_unchanged(camera, m_alias)) {
+                    show_error(R.string.rename_camera_ok);
+                    delay_dismiss();
+                    return;
+                }
                 // Uri.encode stops characters such as & and = from splitting the parameter string;
-                // for example, Front & Back is sent as alias=Front%20%26%20Back. A camera no
-                // longer in the manager counts as a failure before set_params is reached.
-                if (camera == null || IPCam.ERROR.NO_ERROR != camera.set_params("save=1&alias=" + Uri.encode(m_alias), RenameCameraDialog.this)) {
+                // for example, Front & Back is sent as alias=Front%20%26%20Back.
+                if (IPCam.ERROR.NO_ERROR != camera.set_params("save=1&alias=" + Uri.encode(m_alias), RenameCameraDialog.this)) {
                     show_error(R.string.failed_rename_camera);
                     delay_dismiss();
                 } else {
@@ -141,6 +168,7 @@
 
     @Override
     public void on_result(IPCam camera, IPCam.ERROR err) {
+        // Only reached for names that differed from the camera's alias at the click.
         cancelable(true);
         if (IPCam.ERROR.NO_ERROR == err) {
             // Storage changes only after the camera confirms, and it uses the trimmed name kept
